The self-update path says almost nothing about what it decides. A check that finds no update is silent, and so is a download that fails or whose entry disappears from DownloadManager. A failed update can't be diagnosed from the log. The outcome of each step should be logged.

Today `checkVersion` logs only when the request or the JSON parsing throws. When the server answers, the code compares `version` with `json.getString("version")` and then either posts `download` or does nothing. In both cases nothing records which versions were compared. The download observer is just as quiet. If `cursor.moveToFirst()` finds no row, the change is dropped and the observer stays registered, with no trace. A `STATUS_FAILED` row goes to the handler and the observer unregisters. Its `COLUMN_REASON` reaches only `DownloadHandler`, which probably turns it into a toast on the device.

I want one line per decision, written to the same "DownloadUtil" tag the existing warning uses. I first read the server version into a local and log it next to the game's version, then compare exactly as before. That one line covers both the update case and the no-update case. I could instead log inside the branch with an else, but that spreads one fact over two places.

In the observer, a missing row gets a warning with the `downloadId`. At the terminal branch, the failure case logs the reason and the bytes reached out of the total. The success case logs the local file name that `downloadFinish` will be given. I read these back from the `data` Bundle already filled for the handler, so the cursor is not touched again after `close()`.

Nothing else changes:
- The messages, the unregistering and the order of the `getString` calls stay as they are, and "version" is still read first.
- A missing "version" key still throws into the existing catch.
- The logs are purely additive.

Some examples:
- Game "0.2.0" with a server answer of "0.1.0" logs "version check: game 0.2.0, server 0.1.0" and still posts the download.
- Equal strings log the same kind of line and post nothing.
- A failed download that stopped at 512 of 2048 bytes logs the reason code with "after 512 of 2048 bytes" and then unregisters as before.

A test can keep its current assertions, because Robolectric accepts the log calls unchanged.

@@ -76,7 +76,9 @@
                     // Any difference triggers the update, not only a higher version: a server
                     // answering 0.1.0 to a game at 0.2.0 still starts a download. Equal strings,
                     // as in the test's second check, do nothing.
-                    if (!version.equals(json.getString("version"))) {
+                    String serverVersion = json.getString("version");
+                    Log.i("DownloadUtil", "version check: game " + version + ", server " + serverVersion);
+                    if (!version.equals(serverVersion)) {
                         final String title = json.getString("title");
                         final String url = json.getString("url");
                         // Posted so that DownloadManager setup and the ProgressDialog, which must
@@ -120,6 +122,7 @@
                         // No row means the download is no longer in the manager. The change is
                         // dropped and the observer stays registered.
                         if (!cursor.moveToFirst()) {
+                            Log.w("DownloadUtil", "download " + downloadId + " no longer in DownloadManager; change ignored");
                             cursor.close();
                             return;
                         }
@@ -140,6 +143,12 @@
                         // provider changes are not reported. The test checks that a FAILED report
                         // after success leaves the queue untouched.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                Log.w("DownloadUtil", "download " + downloadId + " failed, reason " + data.getInt("reason")
+                                        + " after " + data.getLong("bytesDL") + " of " + data.getLong("fileSize") + " bytes");
+                            } else {
+                                Log.i("DownloadUtil", "download " + downloadId + " finished: " + data.getString("fileName"));
+                            }
                             context.getContentResolver().unregisterContentObserver(this);
                         }
                     }
